Both top-bar buttons on the queue screen spell out the same exit steps separately, so a change to how the screen is left could reach one and miss the other. Leaving should be described once, with each button's result staying as it is.

The click handler has two branches that end the same way. The back button cancels the timer and finishes. The requeue button cancels the timer, sets result code 7 and finishes. The comment explaining why the timer is safe to touch at that point sits only in the back branch, although the other branch relies on the same fact. The only real difference between the two is the result, and the repeated steps hide it.

I want one private method that cancels the timer and finishes, called from both branches, with the timer comment moved into it so that it covers both. Pulling the cancel above the switch would also remove a repeat, but then any other view id reaching this handler would cancel the timer without leaving the screen. Folding the result code into the shared method as a parameter would force the back button to state a result it deliberately leaves unset. So the result stays in its own branch.

The order needs care. The result has to be set before finish, so the requeue branch sets it first and then leaves. That puts setResult ahead of the cancel, where today it comes after. I consider this harmless: setResult only records what is handed back on finishing, and the cancel still happens within the same click. Cancelling a Timer never interrupts a task that has already begun, so that narrow race exists in either order.

For the back button's id, the present code cancels and finishes with no result set, so the caller gets Android's default of 0; the new code does the same. For the requeue button's id, the caller gets 7 both before and after. A test should click each button and pin down that the activity is finishing, that the scheduled task no longer fires, and that the result codes are 0 and 7 respectively.

@@ -69,16 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_head_left_imageView:
-			// timer is assigned during onCreate, so it is set before any click can arrive.
-			timer.cancel();
-			finish();
+			leaveQueue();
 			break;
 		case R.id.top_head_right_textView:
-			timer.cancel();
 			// Result code 7 goes back to the caller; the back button finishes without setting a
 			// result.
 			setResult(7, new Intent());
-			finish();
+			leaveQueue();
 			break;
 		}
 	}
@@ -89,6 +86,15 @@
 		if (animation.isRunning()) {
 			animation.stop();
 		}
+	}
+
+	/**
+	 * 取消定时任务并关闭页面
+	 */
+	private void leaveQueue() {
+		// timer is assigned during onCreate, so it is set before any click can arrive.
+		timer.cancel();
+		finish();
 	}
 
 	/**
